Reading a SubProcessPD from XML succeeds even when the document has no DataMapping, so the gap surfaces only later, when the mapping is used. Callers that need a mapping should be able to ask for such a document to be rejected on reading. Existing calls must behave as they do now.

At present convertFromXML takes only the XML string, and once myReader.parse(is) finishes it goes straight to returning sppd. Nothing between the two looks at what the parse delivered. A well-formed document with no DataMapping inside it is therefore as good as a complete one, and the returned object probably has a null dataMap. Callers in process definition and XPDL handling fetch getDataMapping() right after reading, so they learn of the gap only when they touch the result, away from the XML that caused it.

I want this to be a choice of the caller, not a new rule for everyone. Stored definitions without a mapping may exist, and rejecting them in the one-argument method would break reads that work today. So that method keeps its signature and passes false to a variant with a requireDataMapping flag. Testing getDataMapping() in each caller would also work, but it repeats the check and leaves each place to invent its own failure.

The check belongs directly after the parse, since only then is it settled whether a mapping arrived. It sits inside the existing try, so the IllegalArgumentException I raise there is taken by catch (Exception e), the same route a parse error follows, and callers have one kind of failure to handle. The check asks only whether a mapping is present, not whether it has entries: a DataMapping with nothing in it should pass, because a sub-process may have nothing to map.

Take <SubProcessPD/> as input. Today it comes back as an object without a mapping, and it still does through the one-argument call or with false; with true it fails with the cause "No DataMapping in SubProcessPD XML". A document with an empty DataMapping element should be accepted either way. That relies on the SAX handler creating the mapping for an empty element too, which it probably does, so a test should pin down both inputs with both flag values.

@@ -109,6 +109,23 @@
      *             If there's a problem converting the XML to an instance of SubProcessPD.
      */
     public static PrivateData convertFromXML(String xmlString) throws PrivateDataException {
+        return convertFromXML(xmlString, false);
+    }
+
+    /**
+     * Method to create an instance of SubProcessPD from an XML representation, optionally rejecting
+     * a document that has no DataMapping.
+     * 
+     * @param xmlString
+     *            The XML representation String.
+     * @param requireDataMapping
+     *            True to fail if the XML has no DataMapping, false to accept it.
+     * @return A SubProcessPD Object.
+     * @throws com.belnonex.iflow.common.server.privatedata.PrivateDataException
+     *             If there's a problem converting the XML, or a required DataMapping is missing.
+     */
+    public static PrivateData convertFromXML(String xmlString, boolean requireDataMapping)
+            throws PrivateDataException {
 
         // The handler writes into this instance during parsing. It is returned only if the whole
         // parse succeeds.
@@ -132,6 +149,11 @@
 
             InputSource is = new InputSource(new StringUTF8InputStream(xmlString));
             myReader.parse(is);
+
+            // An empty DataMapping is acceptable, only a missing one is rejected.
+            if (requireDataMapping && sppd.dataMap == null) {
+                throw new IllegalArgumentException("No DataMapping in SubProcessPD XML");
+            }
 
             return sppd;
         } catch (Exception e) {
